When subtitles are looked up in a local folder, the viewer's language is not reliably preferred. A generic subtitle.srt and a file such as subtitle_fr.srt both match in the same pass, so whichever the directory listing returns first wins. Region-specific files are never considered. Hebrew, Indonesian and Yiddish files named with their current codes are missed. Upper-case file names fail under a Turkish default locale.

The search should pick the best match for the default locale every time: language with region, then language alone, then the generic file.

Today findSubtitleInFolder takes the default locale's language code and falls back to "en" when it is empty. It then walks the directory listing once. It stops at the first file whose lowercased absolute path ends in either "subtitle.srt" or "subtitle_" + language + ".srt". Both names are tested on each file before moving to the next, so priority comes entirely from the position of the file in the listFiles array. That order is unspecified and depends on the file system.

Take a French locale and a folder holding both subtitle.srt and subtitle_fr.srt. If the generic file is listed first, the viewer gets it and the French file is never opened. The per-language name exists precisely so that a language track can override the default, so this looks like an oversight in how the two tests were merged into one loop, not a design choice.

The second weakness is the language code itself. Locale.getLanguage() may still return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while content tools usually name files with "he", "id" and "yi". With a Hebrew locale reporting "iw" and a folder holding only subtitle_he.srt, the present loop tests "subtitle.srt" and "subtitle_iw.srt", matches nothing, and returns null. Newer runtimes may report the modern code instead, so the reverse mismatch is possible too. I want the mapping to work in both directions.

The third weakness is casing. The path is lowercased with the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so a file called SUBTITLE.SRT lowercases to "subtıtle.srt" and never matches "subtitle.srt". Lowercasing with Locale.ROOT removes that dependency and is what a file name comparison should use anyway.

Region-specific files are a natural extension once the search is priority-based. A Brazilian viewer with locale pt_BR should get subtitle_pt_br.srt when it exists, then subtitle_pt.srt, then the generic file. The present code cannot express this, because it only knows one language name.

I considered keeping the single pass and ranking each match, remembering the best so far. That works, but it mixes ranking into the loop and is harder to read. I prefer to build the ordered list of candidate names first, then search the folder once per candidate and stop at the first hit. Folders holding subtitles are tiny, so iterating the listing a handful of times costs nothing. The candidate list also becomes something a test can check on its own, independent of any file system.

The candidate list comes from a new private helper that takes a Locale. It lowercases the language and the country with Locale.ROOT, and keeps the "en" fallback for an empty language. It collects the language plus any alias from a small static table of legacy/current code pairs, checking both columns. For each code, it emits the region name when a country is present, then the plain language name, and it appends "subtitle.srt" last. For iw_IL the list is subtitle_iw_il.srt, subtitle_iw.srt, subtitle_he_il.srt, subtitle_he.srt, subtitle.srt. For fr_FR it is subtitle_fr_fr.srt, subtitle_fr.srt, subtitle.srt. For a locale with no country and language "de" it is subtitle_de.srt, subtitle.srt.

Passing the Locale in, instead of reading Locale.getDefault() inside, keeps the helper deterministic. findSubtitleInFolder still reads the default locale exactly as before, so callers see no change in where the language comes from. The table of aliases lives as a private static final field next to the other statics. It is data that readers should find easily, and it is not exposed.

I keep the existing matching rule of endsWith rather than switching to exact name equality. Today a file named intro_subtitle.srt is accepted as the generic track, and changing that would silently drop subtitles from folders that rely on it. I apply endsWith to the file name rather than the absolute path. Since no candidate contains a separator, the two are equivalent, but the name is the clearer thing to compare, and it keeps directory names that would fold differently out of the comparison.

One subtlety of endsWith is whether a shorter candidate can steal a longer file. "subtitle_pt_br.srt" does not end with "subtitle_pt.srt", because the tail is "_br.srt". None of the language-specific names end with "subtitle.srt" either, since the characters before ".srt" differ. So the only effect of the ordering is the intended one: better candidates are tried first, and a file can only satisfy the candidates it would have satisfied before, plus the new region and alias names.

Everything else in the method stays as it is. A missing directory leaves subPath null, and so does any exception from listFiles or the loop, such as a null array when the path is a file. In both cases parseSubtitleFile receives null and returns null. The subUrl parameter remains unused, as today. parseSubtitleFile is still called exactly once, so the font-asset copying and the font_version bookkeeping behave as before. The only caller-visible differences are which file is chosen when several qualify, and that some folders which gave null before now yield a track.

Nothing else needs to move. downloadOrLoadSubtitles and loadSubtitle work with a single explicit URL or path and never search by language, so they are outside this change. The stored file name for downloads stays "subtitle.srt", which keeps existing caches valid. The file header describes the subtitle behaviour, so I extend it with one sentence about the locale-based preference, and I rewrite the inline comments in findSubtitleInFolder that described the old first-listed-wins rule. The new helper needs java.util.ArrayList; List and Locale are already imported.

A test should cover the candidate list directly for fr_FR, for pt_BR, for iw_IL and he_IL (each must include the other spelling), and for a locale with an empty language, which must give the "en" names. Against a temporary folder, it should show that subtitle_fr.srt beats subtitle.srt regardless of creation order. It should also check that an upper-case SUBTITLE.SRT is found with a Turkish default locale set, and that a folder with no match, or a path that does not exist, still returns null.

@@ -6,7 +6,9 @@
  * shared through static fields: screen dimensions filled lazily from an Activity by
  * initScreenSize, a download location that overrides the "download_location" preference, and a GPU
  * name cached from preferences. Subtitle parsing also copies font assets and yields null whenever
- * any step fails.
+ * any step fails. Subtitles found in a folder are chosen by the default locale: language with
+ * country first, then the language alone (in either spelling of a renamed code), then the generic
+ * "subtitle.srt".
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,15 @@
      * read from preferences again.
      */
     public static String GPU_NAME = null;
+    /**
+     * Pairs of codes naming the same language: the legacy code that Locale.getLanguage() may still
+     * return, and its current ISO 639-1 code. Subtitle files may use either spelling.
+     */
+    private static final String[][] SUBTITLE_LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * A previously saved subtitle.srt in localDownloadPath is parsed straight away, so a second
@@ -141,30 +153,60 @@
         return subtitles;
     }
 
-    protected static TimedTextObject findSubtitleInFolder(String localPath, Context context, String subUrl) {
-        // The default locale's language code builds the per-language file name, for example "fr"
-        // gives "subtitle_fr.srt"; an empty code falls back to "en".
-        String language = Locale.getDefault().getLanguage();
+    /**
+     * Lower-case subtitle file names to look for, best match first: the language with its country
+     * ("subtitle_pt_br.srt"), the language alone ("subtitle_pt.srt"), the same two with the other
+     * spelling of a renamed language code, and finally the generic "subtitle.srt". An empty
+     * language code falls back to "en".
+     */
+    private static List<String> getSubtitleFileNames(Locale locale) {
+        String language = locale.getLanguage();
         if (language == null || language.equals(""))
             language = "en";
+        language = language.toLowerCase(Locale.ROOT);
+        String country = locale.getCountry();
+        country = country == null ? "" : country.toLowerCase(Locale.ROOT);
+
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        for (String[] alias : SUBTITLE_LANGUAGE_ALIASES) {
+            if (alias[0].equals(language))
+                languages.add(alias[1]);
+            else if (alias[1].equals(language))
+                languages.add(alias[0]);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String code : languages) {
+            if (!country.equals(""))
+                names.add("subtitle_" + code + "_" + country + ".srt");
+            names.add("subtitle_" + code + ".srt");
+        }
+        names.add("subtitle.srt");
+        return names;
+    }
+
+    protected static TimedTextObject findSubtitleInFolder(String localPath, Context context, String subUrl) {
+        // The default locale decides the candidate names; they are tried in priority order, so a
+        // file for the viewer's language wins over "subtitle.srt" whatever order listFiles uses.
+        List<String> candidates = getSubtitleFileNames(Locale.getDefault());
 
         //***local downloaded file
         String subPath = null;
         try {
             File dir = new File(localPath);
             if (dir.exists()) {
-                // The first file in listFiles order whose lowercased path ends in either
-                // "subtitle.srt" or the language-specific name wins. A missing directory or any
-                // exception leaves subPath null and yields a null result.
+                // A file matches a candidate when its name, lowercased with Locale.ROOT so special
+                // casing rules such as Turkish do not interfere, ends with it. A missing directory,
+                // no match or any exception leaves subPath null and yields a null result.
                 File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getAbsolutePath().toLowerCase().endsWith("subtitle.srt")) {
-                        subPath = files[i].getAbsolutePath();
-                        break;
-                    }
-                    if (files[i].getAbsolutePath().toLowerCase().endsWith("subtitle_" + language + ".srt")) {
-                        subPath = files[i].getAbsolutePath();
-                        break;
+                for (int c = 0; c < candidates.size() && subPath == null; c++) {
+                    String candidate = candidates.get(c);
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].getName().toLowerCase(Locale.ROOT).endsWith(candidate)) {
+                            subPath = files[i].getAbsolutePath();
+                            break;
+                        }
                     }
                 }
             }
